Remote unlock gives up as soon as the lock answers that it is asleep. The user only sees "门锁休眠", although the app can already wake the lock, and every screen has to arrange the wake-up itself. Callers should be able to ask for a sleeping lock to be woken and the unlock then tried once more, never more than once and never after any other answer. If waking fails, its message should be returned. Since this takes longer, callers should also be able to follow which step is running. Calls that ask for neither must behave as today.

Today `remoteUnlock` sends one "remote_unlock" command through `deviceControls` and translates `data?.output?.result` into a `Pair` of a success flag and a text. Code 3 is the one that matters here, because it becomes `false to "门锁休眠"`. That answer differs in kind from the others: the lock has not refused, it is merely asleep, and this same class has a `wakeup` function that deals with that state. The two are never connected, so the user gets a message about a condition the app could have handled itself.

Callers cannot connect them cleanly either. The result is a `Pair<Boolean, String?>`, so a caller that wants to react to sleep has to compare the message with "门锁休眠", which ties its logic to display text. The other way is to wake the lock before every unlock. The video doorbell view model calls `wakeup` and also `remoteUnlock`, while the image lock doorbell view model calls `remoteUnlock` on its own. The repository is the only place that sees the numeric code, so the decision belongs here.

I make it an option, `wakeIfAsleep`, which defaults to false. Turning it on for everybody would change what existing callers receive and how long they wait, and a screen that manages waking itself might send the wake command twice. With default values on the new parameters, a call such as `remoteUnlock(sn)` still compiles, sends one command and gets the same pair.

The obvious alternative is to put the behaviour into `deviceControls`, so that any command could wake the device. I reject that because `deviceControls` takes an arbitrary `cmd`, and nothing says that code 3 means sleep for every command. The meaning of 3 is established only in the mapping for "remote_unlock". So `deviceControls` keeps sending exactly one request per call, and I add a comment to say so, along with the fact that its flag reports the cloud's acceptance rather than the device's own outcome.

The condition for a second unlock command has to be narrow, because this command opens a door. If the first request ends in an exception or a failed reply, the app does not know whether the lock has already acted, and repeating the command could open the door a second time. If the lock answers 4, it is explicitly asking not to be sent repeated unlocks. Only code 3 in an accepted reply says that the lock was asleep, so `isAsleep` demands both the success flag and that code. A null `data` or `output` makes the comparison false and therefore never triggers a wake-up.

Take a lock that answers 3 to the first command, then wakes, then answers 0. Under the present lines the caller gets `(false, "门锁休眠")` after one command. Under the new lines, with `wakeIfAsleep` set to true, the sequence is "remote_unlock", the wake-up, "remote_unlock", and the caller gets `(true, "开锁成功")`. With the option left at false, the result is still `(false, "门锁休眠")` after one command.

Now take a lock that answers 2. The present lines return `(false, "请按门铃")`, and the new lines return the same pair whether or not the option is set, because `isAsleep` is false and the function returns straight after the first reply. The same holds for 0, 1, 4 and any unknown code.

There is no loop. If the second reply is again 3, it goes through the same mapping and the caller sees "门锁休眠", which is still a true description of the lock. A counted retry would need a pause between rounds to be useful, and it would make the longest wait hard to predict. One wake-up and one repeat give an upper limit of three requests, which is easy to explain to a caller.

When the wake-up itself fails, I return the pair from `wakeup` unchanged instead of the earlier "门锁休眠". At that point the wake-up is the step that went wrong, and its message is more use to somebody wondering why the door stays shut. `wakeup` already returns `Pair<Boolean, String?>`, so nothing has to be converted, and no second unlock command is sent.

Three requests in a row take noticeably longer than one, and a screen that shows a single static prompt may look stuck. That is why I add the optional `onStage` callback, which receives an `UnlockStage` just before each command goes out. The enum carries a display text, in keeping with a class that already returns user-facing Chinese strings, but a screen can also switch on the constant and use its own wording. The callback works without `wakeIfAsleep` too, in which case it reports only `UNLOCKING`.

I declare the callback as a suspend function on purpose. The requests run with `execute()`, which blocks, so the caller is probably on a background dispatcher, and a view model that wants to touch the UI has to switch threads. A suspend callback lets it do that in place. It also gives the caller a point at which to stop: if the user has left the screen during the wake-up, a cancellation or other exception thrown from the callback at `RETRYING` leaves `remoteUnlock` before the second unlock command is sent. I call the callback directly in `remoteUnlock`, with no try block around it, so such an exception is not turned into a false result.

In the code, the translation of a reply has to be usable for both the first and the second command. I therefore move the existing `when` into a private `unlockResult` that takes the `Triple` from `deviceControls`, and its branches keep their texts. Code 3 is now needed in two places, the mapping and the sleep check, so it gets the name `UNLOCK_RESULT_ASLEEP`. The other codes are each used once in that `when`, right beside their text, so naming them would add nothing. The header comment also has to mention the new behaviour, since it describes `remoteUnlock` as a plain mapping of the returned code.

One compatibility point is worth noting. Default parameters keep source calls valid, but the compiled signature of `remoteUnlock` changes, so code built separately against the old one would need recompiling. The known callers are in the same source tree, so a normal build covers them. A function reference to `remoteUnlock` that expects a single parameter could also need a change, and a quick search should settle whether there is one.

A test should pin down the commands sent as well as the returned pair. With the option set, replies of 3, successful wake-up and 0 should give three commands in order, the stages `UNLOCKING`, `WAKING` and `RETRYING`, and a true result. A failed wake-up should give two commands and the wake-up's own message. Replies of 3, successful wake-up and 3 should stop after three commands with "门锁休眠". A first reply of 4, or a failed request, should give one command only, and so should a 3 with the option left out. Finally, a callback that throws at `RETRYING` should let the exception through without a second unlock command.

@@ -3,7 +3,9 @@
  * plus a message or payload. imageAcquire posts a device name to the rephotograph action and
  * returns the new image url. remoteUnlock and wakeup both go through deviceControls, which posts
  * device_name, cmd and an optional input to the synchronous command action, then map the returned
- * output.result code to user-facing text. Each request takes its headers and URL from
+ * output.result code to user-facing text. If the caller asks for it, remoteUnlock wakes a lock that
+ * answers that it is asleep and then sends the unlock command one more time, reporting each step
+ * through an optional callback. Each request takes its headers and URL from
  * ActionsHelper for one action name, carries TAG, and runs with execute() inside a suspend
  * function; any exception becomes a false result carrying its description.
  */
@@ -30,6 +32,21 @@
     private val TAG = "DeviceControlsResponse"
 
     /**
+     * 远程开门的进行阶段, 在发出每条指令之前通知调用方
+     * @property text 可直接显示给用户的提示
+     */
+    enum class UnlockStage(val text: String) {
+        /** 即将发送第一次开锁指令 */
+        UNLOCKING("正在开锁"),
+
+        /** 门锁回复休眠, 即将发送唤醒指令 */
+        WAKING("门锁休眠, 正在唤醒"),
+
+        /** 唤醒成功, 即将再次发送开锁指令 */
+        RETRYING("唤醒成功, 正在重新开锁")
+    }
+
+    /**
      * 控制 - 重新拍摄图像
      * @param deviceName 设备名称
      */
@@ -91,18 +108,50 @@
     /**
      * 控制 - 远程开门
      * @param deviceName 设备名称
-     */
-    suspend fun remoteUnlock(deviceName: String): Pair<Boolean, String?> {
-        // No input is sent; success here only means the envelope code was 0, and the device's own
-        // outcome is in output.result.
-        val (success, msg, data) = deviceControls(deviceName, "remote_unlock", null)
+     * @param wakeIfAsleep 门锁回复休眠时, 是否先唤醒门锁再重新开锁一次; 唤醒失败时返回唤醒的错误信息
+     * @param onStage 每条指令发出之前的阶段通知, 在调用方的协程中执行; 抛出异常则不再发送后续指令
+     */
+    suspend fun remoteUnlock(
+        deviceName: String,
+        wakeIfAsleep: Boolean = false,
+        onStage: (suspend (UnlockStage) -> Unit)? = null
+    ): Pair<Boolean, String?> {
+        onStage?.invoke(UnlockStage.UNLOCKING)
+        val firstReply = deviceControls(deviceName, "remote_unlock", null)
+        // Only a lock that says it is asleep is sent the command again. After a failed request it
+        // is unknown whether the door has opened, so that case is never repeated.
+        if (!wakeIfAsleep || !isAsleep(firstReply)) {
+            return unlockResult(firstReply)
+        }
+
+        onStage?.invoke(UnlockStage.WAKING)
+        val wakeResult = wakeup(deviceName)
+        if (!wakeResult.first) {
+            return wakeResult
+        }
+
+        // The second reply is final, even if the lock reports that it is asleep again.
+        onStage?.invoke(UnlockStage.RETRYING)
+        return unlockResult(deviceControls(deviceName, "remote_unlock", null))
+    }
+
+    /**
+     * 将开锁指令的回复转换为是否成功和提示信息
+     * @param reply deviceControls 的返回值
+     */
+    private fun unlockResult(
+        reply: Triple<Boolean, String?, DeviceControlsBean?>
+    ): Pair<Boolean, String?> {
+        // Success here only means the envelope code was 0, and the device's own outcome is in
+        // output.result.
+        val (success, msg, data) = reply
         return if (success) {
             // A null data or output falls through to the generic failure text.
             when (data?.output?.result) {
                 0 -> true to "开锁成功"
                 1 -> false to "开锁失败"
                 2 -> false to "请按门铃"
-                3 -> false to "门锁休眠"
+                UNLOCK_RESULT_ASLEEP -> false to "门锁休眠"
                 4 -> false to "请勿重复开锁"
                 else -> false to "开锁失败"
             }
@@ -113,7 +162,18 @@
     }
 
     /**
+     * 开锁指令的回复是否表示门锁休眠
+     * @param reply deviceControls 的返回值
+     */
+    private fun isAsleep(reply: Triple<Boolean, String?, DeviceControlsBean?>): Boolean {
+        val (success, _, data) = reply
+        // A null data or output compares as not asleep, so it never leads to a wake-up.
+        return success && data?.output?.result == UNLOCK_RESULT_ASLEEP
+    }
+
+    /**
      * 控制 - 唤醒门锁
+     * 开启 wakeIfAsleep 时, remoteUnlock 也会调用此方法
      * @param deviceName 设备名称
      */
     suspend fun wakeup(deviceName: String): Pair<Boolean, String?> {
@@ -129,6 +189,14 @@
     }
 
     /*************************** 调用设备控制 ****************************/
+    /**
+     * 发送一条设备指令, 每次调用只发送一次请求, 不会自动唤醒或重试,
+     * 因为 output.result 的含义由各指令自行定义
+     * @param deviceName 设备名称
+     * @param cmd 指令名称
+     * @param input 指令参数, 没有则为 null
+     * @return 云端是否受理, 错误信息, 设备回复; 设备自身的执行结果在 output.result 中
+     */
     suspend fun deviceControls(
         deviceName: String,
         cmd: String,
@@ -178,4 +246,11 @@
         }
     }
 
+    companion object {
+        /**
+         * output.result code with which a lock answers remote_unlock while it is asleep.
+         */
+        private const val UNLOCK_RESULT_ASLEEP = 3
+    }
+
 }
